The battle screen only reacts to hardware keys. On a touch-screen phone without a keypad there is no way to move the cursor, confirm, pause or leave the end screen, so the game is unplayable there. Touching the screen should act like the keys already supported. The left and right ends of the bottom strip should work as the left and right soft keys. The middle of the screen should confirm, like the 5 key. Other spots should move in the direction of the touch. Devices with a keypad must behave exactly as today.

The canvas is full-screen, and its only input today comes through keyPressed. That method appends the raw key code to a small queue under a lock. The game loop drains the queue in handleKeys. Nothing reacts to the pointer, so on a device that has only a touch screen the loop never sees any input. The battle cannot be steered, the pause popup cannot be closed, and the end screen, which waits for the right soft key, cannot be left.

The queue is already the single door for input, and handleKeys already contains all the meaning. Any code closes the popup. -7 exits in state 9. -6 pauses in states 2 and 6. Everything else goes through directionCode, except -6 and -7, which go to the state as they are. So the natural approach is for a touch to become a key code and enter the same queue. I don't want a second path into state.keyPressed, because that would have to duplicate the popup handling and the soft-key rules. It would also run on the host's event thread instead of the loop thread, which the current design avoids.

To share the queue, I move the locked append out of keyPressed into a private queueKey. keyPressed and the new pointerPressed both call it. keyPressed then behaves exactly as before. The test driver calls screen.keyPressed(code) directly, and that keeps working unchanged.

For the mapping I reuse codes the loop already understands. The bottom strip is where drawSoftKeyLabels places its labels, left at x 2 and right-aligned at the other edge. A touch there queues -6 on the left half and -7 on the right half. The strip the code draws is only 8 pixels high, which is too thin for a finger. So I define a separate touch strip of 24 pixels as a constant next to FADE_FRAMES.

Above that strip, the middle third both across and down queues KEY_NUM5. directionCode has no case for it and falls through to getGameAction, which on handsets is probably FIRE. That gives 0, the same thing pressing 5 gives today. Any other touch picks the axis on which it lies farther from the centre, scaled by the area's width and height, and queues KEY_NUM2, KEY_NUM4, KEY_NUM6 or KEY_NUM8. directionCode checks those first, so they become 2, 16, 8 and 4 regardless of the device's game-action layout.

Using numeric key codes, rather than inventing new direction codes, keeps handleKeys and directionCode untouched. A tap therefore gets exactly the same treatment as a keypress, and that includes setting ScreenInfo.lastKey. Corners never fall through unmapped, because every point outside the middle box gets a direction. This matters because a touch anywhere must also close the pause popup, and it does: the popup branch reacts to any queued code. A full queue drops a touch exactly as it drops a key.

Two examples on a 240 by 320 screen, where the area above the strip is 296 pixels high. A touch at (20, 310) lies in the strip, on the left half, and queues -6. During phase 2 that opens the pause popup, where today it does nothing. A touch at (200, 100) gives dx 80 and dy -48. It is outside the middle box, since 80 times 6 is 480, not below 240. It is horizontal, since 80 times 296 is 23680, more than 48 times 240, which is 11520. So it queues KEY_NUM6, which handleKeys turns into 8, the same as pressing 6. A touch at (120, 148) queues KEY_NUM5. On keypad devices pointerPressed is never called, so nothing changes there.

The class comment and the comment on handleKeys talk about keys being queued. I extend both to cover touches. A test should call pointerPressed at points in each region and check that the state receives the same codes as the matching keyPressed calls. It should also check that a touch while the popup is shown only closes it, and that a right-strip touch in state 9 ends the game.

@@ -10,8 +10,8 @@
 /**
  * The full-screen canvas and its game loop. The loop loads the battle behind the loading screen,
  * then renders one frame every 40 ms into the frame image that paint shows. The battle background
- * is a second image that the renderer restores regions from. Keys are queued by the host's thread
- * and handled by the loop before the frame.
+ * is a second image that the renderer restores regions from. Keys, and touches as the keys they
+ * stand for, are queued by the host's thread and handled by the loop before the frame.
  */
 public final class GameScreen extends Canvas implements Runnable {
 
@@ -24,6 +24,8 @@
 	static int viewWidth;
 
 	private static final int FADE_FRAMES = 8;
+	/** The height of the bottom strip where a touch stands for a soft key. */
+	private static final int TOUCH_SOFT_KEYS = 24;
 	static GameScreen current;
 	static BattleState state;
 	static Image frame;
@@ -176,6 +178,32 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		queueKey(keyCode);
+	}
+
+	/**
+	 * A touch stands for a key: the left or right half of the bottom strip for the soft key on that
+	 * side, the middle of the screen above it for the 5 key and the rest for the direction key on
+	 * the side of the middle where the touch lies.
+	 */
+	protected void pointerPressed(int x, int y) {
+		int areaHeight = ScreenInfo.height - TOUCH_SOFT_KEYS;
+		if (y >= areaHeight) {
+			queueKey(x < ScreenInfo.width / 2 ? -6 : -7);
+			return;
+		}
+		int dx = x - ScreenInfo.width / 2;
+		int dy = y - areaHeight / 2;
+		if (Math.abs(dx) * 6 < ScreenInfo.width && Math.abs(dy) * 6 < areaHeight) {
+			queueKey(KEY_NUM5);
+		} else if (Math.abs(dx) * areaHeight > Math.abs(dy) * ScreenInfo.width) {
+			queueKey(dx < 0 ? KEY_NUM4 : KEY_NUM6);
+		} else {
+			queueKey(dy < 0 ? KEY_NUM2 : KEY_NUM8);
+		}
+	}
+
+	private void queueKey(int keyCode) {
 		synchronized (keys) {
 			if (keyCount < keys.length) {
 				keys[keyCount++] = keyCode;
@@ -191,8 +219,8 @@
 	}
 
 	/**
-	 * Any key closes the popup. The right soft key ends the game on the end screen, the left one
-	 * pauses play; the other keys go to the phases, direction keys as their slot codes.
+	 * Any key, or any touch, closes the popup. The right soft key ends the game on the end screen,
+	 * the left one pauses play; the other keys go to the phases, direction keys as their slot codes.
 	 */
 	private void handleKeys(Graphics graphics) {
 		int[] pending;
